The window always slides in and out over a fixed 0.3 seconds, written out separately in both animation paths. Screens that want a snappier or slower transition, or none at all, cannot change it. Make the slide duration adjustable per window, keeping today's timing as the default.

Both `hide()` and `show()` build an `Actions.sequence` that first snaps the window to one aligned position and then runs `Actions.moveToAligned(..., this.alignment, 0.3f, Interpolation.smoother)` to slide it. In `hide()` the slide goes from below the screen (`-this.getHeight()`) to `targetY`. In `show()` it goes from `targetY` to `-this.getHeight()`, followed by an `Actions.visible(...)` step. The 0.3f literal is repeated in both places, so every window built on this class shares one hard-coded timing. Nothing lets a subclass or a caller change it, and the two copies could drift apart.

I want one per-instance value that both sequences read, initialised to 0.3f so current behaviour is unchanged. It needs a public getter and setter so screens can change it on a particular window. I prefer this to a constructor parameter, because the existing three-argument constructor is probably called by every concrete tab window, and adding an overload for one cosmetic value is heavier than a setter. A static setting would change every window at once, which is not what a single screen wants. The interpolation stays `Interpolation.smoother`, and the order of the actions in each sequence stays as it is.

The only edge case is a bad value. A negative duration makes no sense for a `MoveToAction`, so the setter clamps anything that is not greater than zero to 0.0f, which NaN also fails. I avoid `Math.max` because it would let NaN through. A duration of zero still goes through the same sequence, so the `Actions.visible` step in `show()` still runs after an instant move. A test should cover four cases: the default reads back as 0.3f; setting 0.5f returns 0.5f; setting -1f or NaN returns 0.0f; and after `show()` or `hide()` the queued move action carries the configured duration.

For example, with nothing configured, `hide()` slides from `-getHeight()` to `targetY` over 0.3 seconds, as it does now. After `setSlideDuration(0.15f)`, both paths take 0.15 seconds. After `setSlideDuration(-2f)`, the window jumps to its destination immediately, where today there is no way to get that.

@@ -183,6 +183,7 @@
    private String title;
    private TitleBar titleBar;
    private TabGroup tabGroup;
+   private float slideDuration = 0.3f;
 
    public TabWindow(final SpriteRenderer spriteRenderer, final NinePatchCache stage, final String title) {
       super(spriteRenderer, stage, WorldConstants.scaledWidth / 2.1f, WorldConstants.scaledHeight / 2.0f, 0x7925 ^ (int) 6661400929276819748L, 1009.0f, 643.0f);
@@ -202,17 +203,25 @@
       AudioPlayer.play(TabWindow.sharedStrings[0x632f ^ (int) -8286227472995818709L]);
    }
 
+   public float getSlideDuration() {
+      return this.slideDuration;
+   }
+
+   public void setSlideDuration(final float slideDuration) {
+      this.slideDuration = slideDuration > 0.0f ? slideDuration : 0.0f;
+   }
+
    @Override
    public final void hide() {
       this.clearActions();
       super.hide();
-      this.addAction(Actions.sequence(Actions.moveToAligned(this.targetX, -this.getHeight(), this.alignment), Actions.moveToAligned(this.targetX, this.targetY, this.alignment, 0.3f, Interpolation.smoother)));
+      this.addAction(Actions.sequence(Actions.moveToAligned(this.targetX, -this.getHeight(), this.alignment), Actions.moveToAligned(this.targetX, this.targetY, this.alignment, this.slideDuration, Interpolation.smoother)));
    }
 
    @Override
    public final void show() {
       this.clearActions();
-      this.addAction(Actions.sequence(Actions.moveToAligned(this.targetX, this.targetY, this.alignment), Actions.moveToAligned(this.targetX, -this.getHeight(), this.alignment, 0.3f, Interpolation.smoother), Actions.visible((0x56da ^ (int) 1129606300410336986L) != 0)));
+      this.addAction(Actions.sequence(Actions.moveToAligned(this.targetX, this.targetY, this.alignment), Actions.moveToAligned(this.targetX, -this.getHeight(), this.alignment, this.slideDuration, Interpolation.smoother), Actions.visible((0x56da ^ (int) 1129606300410336986L) != 0)));
    }
 
    @Override
